Running this coroutine always does two jobs: it hands the map activity to the GPS bar view model, then updates the service switch tracker, the navigation view and the traffic layer. Code that only needs the activity handed over, for example because it refreshes those views itself right afterwards, cannot avoid the second job and pays for it twice. Whoever builds the coroutine should be able to ask for the hand-over alone, with the three updates left out. The choice must hold however the coroutine is started. Code that builds it as today must see no difference.

The body does its work in a fixed sequence. It sets pendingTarget on the GPS bar view model inside a synchronized block, and after that it calls update on serviceSwitchTracker, refresh on navigationView and updateTrafficLayer with the captured target and false. Nothing stands between the end of the block and the first of those calls, so attaching an activity and refreshing the controller's views are one inseparable step. The constructor takes a controller, an activity, a state and a continuation, and none of these lets the builder say that only the first half is wanted.

I want that to be a plain yes-or-no choice made at construction, where the other inputs are already captured. A boolean called refreshViews, placed just before the continuation, fits the class: it is final like the three existing fields, and the continuation stays the last argument. The existing four-argument constructor remains and passes true, so code that already uses it compiles as before and still gets all three updates. Making the new argument mandatory would force every construction site to change for a choice that most of them probably do not care about.

I considered treating a null target as the signal to skip the refresh, since the target is only used for the traffic layer. That would be a poor bargain. Today the target goes to updateTrafficLayer unchanged, whatever it is, so a null would reach that method now, and giving it a new meaning here would silently change such a case. It would also hide the tracker and navigation updates behind a value that has nothing to do with them. A second coroutine class for the hand-over alone is the other route, but it would repeat the locked write to pendingTarget, and that is the one part I would rather keep in a single place.

The easy thing to get wrong is create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the object somebody constructed is not the one whose body runs on that path. If create went on using the four-argument constructor, a coroutine built with false would produce a copy holding true, and the views would be refreshed anyway. The choice would then work only when invokeSuspend is called directly on the first object. So create has to hand refreshViews on with the other captured values. A setter has the same trap in a worse form, because it could also be called after the copy was taken.

Take a coroutine built with controller C, activity A and state S. Under the present lines, running it leaves pendingTarget equal to A, then calls update, refresh and updateTrafficLayer(S, false), and returns Unit, with no way to ask for less. With the new lines the same four arguments give exactly that sequence. Built with false before the continuation, it leaves pendingTarget equal to A, makes none of the three calls, and still returns Unit. In that mode S is stored and carried into copies but never read by the body.

The condition belongs after the synchronized block and around all three calls together. The activity is then published under the lock in both modes, and the order of the updates stays tracker, navigation view, traffic layer whenever they run. I do not want a separate switch for each view; the need here is to attach without refreshing, and finer control would add combinations nobody has a use for yet. The class comment states that the updates always follow, so it has to mention the exception.

A test should pin down both modes through invoke as well as through invokeSuspend, because only the first of these goes through create. With the four-argument constructor it should see the activity in pendingTarget and the three updates in order, with the traffic layer receiving the same state and false. With refreshViews false it should see the activity in pendingTarget, no call to any of the three, and Unit as the result.

@@ -3,7 +3,9 @@
  * views, all inside a coroutine body that has no suspension point. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs it at once with Unit. The activity is
  * published under the view model's lock first. The service switch tracker, navigation view and
- * traffic layer are then updated in that order, using the target state captured at construction.
+ * traffic layer are then updated in that order, using the target state captured at construction,
+ * unless the coroutine was built with refreshViews false. In that case only the activity is
+ * published and those three are left as they are.
  */
 package app.map;
 
@@ -22,12 +24,21 @@
     public final MapActivityController presenter;
     public final MapActivity activity;
     public final StateInfo target;
+    // False when only the activity is to be published and the controller's views stay untouched.
+    public final boolean refreshViews;
 
     public AttachMapActivityCoroutine(MapActivityController mapActivityController, MapActivity mapActivity, StateInfo stateInfo, Continuation continuation2) {
+        this(mapActivityController, mapActivity, stateInfo, true, continuation2);
+    }
+
+    // Lets the caller attach the activity without the view refresh that normally follows. The
+    // target state is not used when refreshViews is false.
+    public AttachMapActivityCoroutine(MapActivityController mapActivityController, MapActivity mapActivity, StateInfo stateInfo, boolean refreshViews, Continuation continuation2) {
         super(2, continuation2);
         this.presenter = mapActivityController;
         this.activity = mapActivity;
         this.target = stateInfo;
+        this.refreshViews = refreshViews;
     }
 
     @Override // Function2
@@ -37,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AttachMapActivityCoroutine(this.presenter, this.activity, this.target, continuation2);
+        // invoke runs the copy made here, so the copy has to keep the refreshViews choice.
+        return new AttachMapActivityCoroutine(this.presenter, this.activity, this.target, this.refreshViews, continuation2);
     }
 
     @Override
@@ -52,11 +64,13 @@
         synchronized (gpsBarViewModel.lock) {
             gpsBarViewModel.pendingTarget = activity;
         }
-        mapActivityController.serviceSwitchTracker.update();
-        mapActivityController.navigationView.refresh();
-        // The captured target state is passed on unchanged, together with a false flag whose
-        // effect lies inside updateTrafficLayer.
-        mapActivityController.updateTrafficLayer(this.target, false);
+        if (this.refreshViews) {
+            mapActivityController.serviceSwitchTracker.update();
+            mapActivityController.navigationView.refresh();
+            // The captured target state is passed on unchanged, together with a false flag whose
+            // effect lies inside updateTrafficLayer.
+            mapActivityController.updateTrafficLayer(this.target, false);
+        }
         return Unit.INSTANCE;
     }
 }
